A text view can carry only one clickable phrase today, so a sentence such as "Read the Terms and the Privacy Policy" cannot offer both links from a layout. We want layouts to be able to give a text two phrases, each with its own click action, in whatever order a translation puts them. Links must also hold up better: binding again with a new action must make that action the one that runs, and a phrase missing from the text should stay unlinked instead of crashing the screen. Existing one-link layouts must keep working as they are.

Today `setClickable` takes one `linkText` resource and one `onLinkClick` lambda. It finds the resolved string in `view.text`, wraps the text in a `SpannableString`, puts an anonymous `ClickableSpan` over the first occurrence and assigns the result back to the view. A consent sentence with two documents in it has no way to express the second link, because the adapter declares exactly two attributes and each of them holds a single value.

The obvious workaround is to split the sentence over two text views. That breaks line wrapping and forces a word order that translations may not share. Both phrases belong in one string, so the adapter layer is the right place to solve this.

I add a second adapter that takes the two existing attributes plus a second phrase and a second action, with `requireAll = true`. The alternative is to extend `setClickable` itself with optional parameters and `requireAll = false`. I reject that because an unbound resource id would arrive as 0 and an unbound lambda as null, so every bind would have to work out which combination it received. With two strict adapters, a layout that names the second phrase but forgets its action should fail at build time.

The one-link adapter keeps its name, attribute names and parameter types, so layouts that bind two attributes continue to resolve to it. When a layout binds all four, data binding should prefer the adapter that covers the most attributes. I expect that from the library, but it is worth confirming with a layout that uses the full set, since the smaller adapter also matches a subset of those attributes.

Both adapters need the same work, so they hand it to one private helper, `setPhraseLinks`, which accepts any number of links. Each link is a `PhraseLinkSpan`, a small `ClickableSpan` subclass that holds its phrase and its action. Putting the phrase on the span avoids a separate holder type, and the named type also solves the problem of binding the same view again.

That problem exists in the present code. The `SpannableString` constructor copies the spans of its source when the source is already spanned, and after the first bind `view.text` is spanned. A second bind with a different `onLinkClick` therefore leaves the first `ClickableSpan` in place and puts another over the same range. `LinkMovementMethod` takes the first clickable span it finds at the touched position, which is the older one, so a tap runs the stale action.

The helper clears every `PhraseLinkSpan` from the copied text before it places the new ones. I do not clear all `ClickableSpan` instances, because the text may also carry links from HTML or from automatic link detection, and those do not belong to this adapter. An anonymous span, as used now, could not be told apart from them.

The second weakness is a missing phrase. Take the text "Read the Rules" with the phrase "Terms": `indexOf` gives -1, the end index becomes 4, and `setSpan(-1, 4, ...)` throws an `IndexOutOfBoundsException` during binding. With two phrases per sentence there are twice as many chances for a translation to drift away from its link string. The new code skips a phrase whose start is negative and still links the other one. The cost is that a wrong translation becomes a quiet missing link, which I accept over losing the whole screen; it also means the strings deserve a check of their own.

For the ordinary cases the positions are simple. "Read the Terms" with "Terms" gets a span from 9 to 14 under both the present and the new code. "Read the Terms and the Privacy Policy" can only have 9 to 14 linked today; with the second phrase "Privacy Policy" it also gets a span from 23 to 37. Each phrase is searched from the start of the text and not from the end of the other link, so a translation that names the privacy policy first works equally well.

Two phrases bring a case that one phrase never had: one may be contained in the other. In "Accept the Terms of Sale and the Terms", a plain search for "Terms" lands at 11, inside "Terms of Sale", although the intended word starts at 33. I place the longer phrase first, so "Terms of Sale" takes 11 to 24, and the search for "Terms" then passes over any occurrence that overlaps an existing phrase link and settles on 33 to 38. The result does not depend on which attribute pair holds the longer phrase.

The same rule gives a sensible result for identical phrases. In "See terms here and privacy here", with "here" bound twice, the sort is stable, so the first action takes 10 to 14 and the second takes 27 to 31. Links that merely touch do not count as overlapping, because `getSpans` with a non-empty query leaves out a non-empty span that only shares a boundary with it. The search also ends for an empty phrase, since Kotlin's `indexOf` on a `SpannableString` returns -1 once the start index is past the length.

The view setup is currently written twice: `setClickable` and `adaptForWebLink` both set `linksClickable`, `isClickable`, the movement method and the transparent highlight colour. A third user of those four settings is a good reason to give them one home, so I move them into `enableLinkClicks` and call it from both places. `adaptForWebLink` still does nothing for a false value. In the phrase helper the setup runs before the text is assigned, which keeps the present order of movement method first and text second; only the highlight colour now comes earlier, and that has no bearing on the text.

If neither phrase is found, the view still receives the link setup and its own text back. I leave it that way because it keeps the helper free of a special case, and because links that the text already carries can still be tapped.

Tests should check span ranges and actions on a real `TextView`, so they need an Android runtime or Robolectric. They should pin down the one-link range of 9 to 14, both ranges in the two-link sentence, the same sentence with the documents swapped, the contained phrase and the repeated "here". Further cases should bind twice with different actions and expect one phrase span running the second action, bind a missing phrase and expect no exception with the other link intact, and bind over text holding a `URLSpan` and expect that span to survive.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that pick one of two resources by a boolean flag and apply it to a view:
- * text colour, font, background, image source, tint or hint colour. Other adapters make a
- * substring clickable, collapse a view's height, rotate an arrow, format an account-number label,
+ * text colour, font, background, image source, tint or hint colour. Other adapters make one or two
+ * phrases clickable, collapse a view's height, rotate an arrow, format an account-number label,
  * and blur or dim the root view depending on the API level. The adapters keep no shared state and
  * act only on the view that binding passes in. The one exception is the loyalty-lounge adapter,
  * which records on its GameModel that its fade has already run.
@@ -28,6 +28,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -50,33 +51,79 @@
 }
 
 /**
- * Binding adapter for clickable text
+ * Binding adapter for a text with one clickable phrase.
+ * The first occurrence of the phrase in the view's text becomes the link
  */
 @BindingAdapter(value = ["linkText", "onLinkClick"], requireAll = true)
-fun setClickable(view: TextView, linkText: Int, onLinkClick: () -> Unit) {
-    // The view's text must already contain the linkText string, and the span covers its first
-    // occurrence. For example, in "Read the Terms" with link "Terms", the span runs from 9 to 14.
-    val s: CharSequence = view.text
-    val stringToBeClicked: String = view.context.getString(linkText)
-    val startIndexOfLink: Int = s.indexOf(stringToBeClicked)
-    val spannableString =
-        SpannableString(s).apply {
-            setSpan(
-                object : ClickableSpan() { override fun onClick(widget: View) = onLinkClick() },
+fun setClickable(view: TextView, @StringRes linkText: Int, onLinkClick: () -> Unit) {
+    view.setPhraseLinks(PhraseLinkSpan(view.context.getString(linkText), onLinkClick))
+}
+
+/**
+ * Binding adapter for a text with two clickable phrases, each with its own action.
+ * The phrases may appear in the view's text in either order
+ */
+@BindingAdapter(
+    value = ["linkText", "onLinkClick", "secondLinkText", "onSecondLinkClick"],
+    requireAll = true
+)
+fun setTwoLinksClickable(
+    view: TextView,
+    @StringRes linkText: Int,
+    onLinkClick: () -> Unit,
+    @StringRes secondLinkText: Int,
+    onSecondLinkClick: () -> Unit
+) {
+    view.setPhraseLinks(
+        PhraseLinkSpan(view.context.getString(linkText), onLinkClick),
+        PhraseLinkSpan(view.context.getString(secondLinkText), onSecondLinkClick)
+    )
+}
+
+/**
+ * Clickable span for one phrase. Its own type sets it apart from other links in the text
+ */
+private class PhraseLinkSpan(
+    val phrase: String,
+    private val onLinkClick: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) = onLinkClick()
+}
+
+private fun TextView.setPhraseLinks(vararg links: PhraseLinkSpan) {
+    val spannableString = SpannableString(text)
+    // The copy keeps the spans of the current text, so phrase links from an earlier bind are
+    // removed first. Otherwise a tap would still run the old action.
+    spannableString.getSpans(0, spannableString.length, PhraseLinkSpan::class.java)
+        .forEach { spannableString.removeSpan(it) }
+    // Longer phrases go first, so "Terms" cannot claim a part of "Terms of Sale". A phrase that
+    // the text does not contain gets no link.
+    links.sortedByDescending { it.phrase.length }.forEach { link ->
+        val startIndexOfLink = spannableString.indexOfFreePhrase(link.phrase)
+        if (startIndexOfLink >= 0) {
+            spannableString.setSpan(
+                link,
                 startIndexOfLink,
-                startIndexOfLink + stringToBeClicked.length,
+                startIndexOfLink + link.phrase.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-    view.linksClickable = true
-    view.isClickable = true
-    // LinkMovementMethod routes touches to the ClickableSpan; without it the span would not
-    // receive clicks.
-    view.movementMethod = LinkMovementMethod.getInstance()
-    view.text = spannableString
-    // A transparent highlight stops the link area from flashing a selection colour when it is
-    // tapped.
-    view.highlightColor = Color.TRANSPARENT
+    }
+    enableLinkClicks()
+    text = spannableString
+}
+
+/**
+ * Start of the first occurrence of [phrase] that overlaps no phrase link, or -1 if there is none
+ */
+private fun SpannableString.indexOfFreePhrase(phrase: String): Int {
+    var start = indexOf(phrase)
+    while (start >= 0 &&
+        getSpans(start, start + phrase.length, PhraseLinkSpan::class.java).isNotEmpty()
+    ) {
+        start = indexOf(phrase, start + 1)
+    }
+    return start
 }
 
 @BindingAdapter("textColorEnabled", "textColorDisabled", "isSelected", requireAll = true)
@@ -279,11 +326,19 @@
 fun TextView.adaptForWebLink(isLinkContainer: Boolean) {
     // A false value changes nothing, so settings applied by an earlier true bind stay in place.
     if (isLinkContainer) {
-        linksClickable = true
-        isClickable = true
-        movementMethod = LinkMovementMethod.getInstance()
-        highlightColor = Color.TRANSPARENT
-    }
+        enableLinkClicks()
+    }
+}
+
+private fun TextView.enableLinkClicks() {
+    linksClickable = true
+    isClickable = true
+    // LinkMovementMethod routes touches to the ClickableSpan; without it the span would not
+    // receive clicks.
+    movementMethod = LinkMovementMethod.getInstance()
+    // A transparent highlight stops the link area from flashing a selection colour when it is
+    // tapped.
+    highlightColor = Color.TRANSPARENT
 }
 
 /**
